Tip makes every caller supply the badge's width and height as text units, although neither value is derived from the prefix that the badge shows. A size that suits one prefix is too small for a longer one or a longer translation, and leaves a gap after a shorter one. Callers should be able to leave out either size, or both, and get a badge box that fits the resolved prefix with its bold style and scaled padding, at any font scale. Callers that pass both sizes must keep exactly the box they ask for today.

Tip puts the badge in front of the tip text as inline content, and the slot reserved for it is a Placeholder built directly from tipWidth and tipHeight. Both parameters are mandatory, and nothing relates them to tipPrefix. The prefix is a UiText that is resolved through resources(), so its length probably varies by language, while the caller has to commit to numbers before knowing the string. TipTitle then has to live with whatever box those numbers produce.

The correct size is determined entirely by things this code already owns: the resolved prefix, the bodySmall style in bold without font padding, and the theme padding multiplied by uiScale(). A caller can only approximate that by trial. The sensible place to compute it is therefore next to TipTitle, and the caller's sizes should become optional overrides.

Take a density of 2, a font scale of 1, a uiScale() of 1 and, for illustration, a tipPadding of 4.dp. Suppose the prefix lays out at 50 by 32 pixels. The badge then needs 66 by 48 pixels, because each side adds 8. A caller passing 30.sp by 20.sp reserves 60 by 40 pixels today, which is too small in both directions. If a translation lays out at 90 pixels wide, the badge needs 106 pixels and the slot is still 60. With the sizes left out and a body font of 14.sp, which is 28 pixels, the new code asks for 66 / 28 em by 48 / 28 em in the first case. It asks for 106 / 28 em of width in the second, so the slot follows the text.

I measure with the TextMeasurer from Compose's text package. One alternative is to estimate the width from the character count, but that is wrong for any proportional font. Another is to drop the inline slot and lay out the badge and the text in a row, but then the tip would no longer wrap underneath its badge as a single paragraph. Measuring keeps the existing structure and changes only where the numbers come from.

The measurement is only right if it uses the same style and padding as the badge. For that reason I move both into tipTitleStyle and tipTitlePadding, and TipTitle and the measuring code both read them from there. The bold weight moves from the Text argument into the style, which renders the same, since TipTitle passes no other weight. The padding is still tipPadding times uiScale(), and the corner radius calculation stays in TipTitle. I round the padding to whole pixels per side before doubling it, to match how the padding modifier rounds each edge.

The unit needs some care. Converting the measured pixels back to sp looks natural, but larger font scales on recent Android versions are not linear, and a placeholder's sp size may not be converted by the same curve as a font size. Expressing the size in em avoids the question: it is the ratio of the measured pixels to the pixel size of the surrounding font, and both come from the same density. This requires the em base to be the style that the tip text actually uses, so Tip reads bodyMedium once and passes it to both the placeholder and the Text. It also requires bodyMedium to have a font size in sp, which a theme's typography practically always does.

Using TextUnit.Unspecified as the default is safe for compatibility, because Placeholder rejects unspecified sizes, so no working caller can be passing it now. When both sizes are specified, tipPlaceholder returns early with the same three Placeholder arguments as today and measures nothing. When only one is specified, that one is kept and the other is measured. The measurement has no width limit, so if a caller fixes a width narrower than the prefix and omits the height, the height covers the unwrapped prefix only. I accept that, since such a caller has chosen the narrow width.

A prefix containing a line break is measured with all its lines, because I set no line limit, and TipTitle sets none either. A prefix wider than the whole paragraph still cannot fit on one line, and measuring does not solve that. The TextMeasurer is remembered and keeps a small cache, so recomposing with an unchanged prefix and style should not lay the prefix out again.

A Compose test should render Tip without sizes for a short and a long prefix and check that each badge is as large as a standalone TipTitle with the same prefix, allowing a pixel for rounding. It should repeat this at a font scale of 2. A second case should pass both sizes explicitly and check that the reserved box matches them, and a third should pass only the width, to pin down that each dimension falls back on its own.

@@ -1,6 +1,6 @@
 /*
  * Renders a tip as one text run that starts with a bold badge. Tip builds an annotated string
- * whose first element is an inline placeholder of a given size, and Compose fills that slot with
+ * whose first element is an inline placeholder of given or measured size, and Compose fills it with
  * TipTitle. TipTitle draws the prefix on a rounded, tinted background. The resolved tip text
  * follows the badge in the same paragraph.
  */
@@ -14,13 +14,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.PlatformTextStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
+import androidx.compose.ui.unit.isSpecified
+import androidx.compose.ui.unit.takeOrElse
 import app.design.utils.resources
 import app.design.utils.fontScale as uiScale
 import app.label.text.UiText
@@ -33,39 +40,75 @@
     content: UiText
 ) {
     val background = LocalColors.current.tipBackground
-    // Corner radius and padding are both multiplied by this factor, so a scale of 1.5 gives a 3.dp
-    // radius and 1.5 times the theme padding.
+    // The corner radius is multiplied by this factor, so a scale of 1.5 gives a 3.dp radius.
+    // tipTitlePadding applies the same factor to the theme padding.
     val scale = uiScale()
-    // Font padding is turned off so the badge adds no extra space above and below its glyphs
-    // inside the fixed placeholder.
     Text(
         text = content.resolve(resources()),
         modifier = Modifier
             .background(background, RoundedCornerShape((2 * scale).dp))
-            .padding(LocalSpacing.current.tipPadding * scale),
+            .padding(tipTitlePadding()),
         color = LocalColors.current.lightText,
-        fontWeight = FontWeight.Bold,
-        style = LocalTypography.current.bodySmall.copy(
-            platformStyle = PlatformTextStyle(includeFontPadding = false)
+        style = tipTitleStyle()
+    )
+}
+
+// Font padding is turned off so the badge adds no extra space above and below its glyphs inside
+// the placeholder.
+@Composable
+private fun tipTitleStyle(): TextStyle = LocalTypography.current.bodySmall.copy(
+    fontWeight = FontWeight.Bold,
+    platformStyle = PlatformTextStyle(includeFontPadding = false)
+)
+
+@Composable
+private fun tipTitlePadding(): Dp = LocalSpacing.current.tipPadding * uiScale()
+
+/**
+ * Reserves the slot for the badge. A size that is unspecified is measured from the prefix, with
+ * the style and padding that TipTitle uses. textStyle must be the style of the surrounding text.
+ */
+@Composable
+private fun tipPlaceholder(
+    prefix: UiText,
+    width: TextUnit,
+    height: TextUnit,
+    textStyle: TextStyle
+): Placeholder {
+    if (width.isSpecified && height.isSpecified) {
+        return Placeholder(width, height, PlaceholderVerticalAlign.Center)
+    }
+    val badge = rememberTextMeasurer().measure(prefix.resolve(resources()), tipTitleStyle()).size
+    val padding = tipTitlePadding()
+    return with(LocalDensity.current) {
+        // Measured sizes are given in em, relative to the surrounding font, so that they hold at
+        // every font scale.
+        val fontSize = textStyle.fontSize.toPx()
+        val edges = 2 * padding.roundToPx()
+        Placeholder(
+            width.takeOrElse { ((badge.width + edges) / fontSize).em },
+            height.takeOrElse { ((badge.height + edges) / fontSize).em },
+            PlaceholderVerticalAlign.Center
         )
-    )
+    }
 }
 
 /**
  * The badge is laid out in a tipWidth by tipHeight box that is centered vertically on the text
- * line; both sizes are text units.
+ * line; both sizes are text units. A size that is left out is chosen to fit the prefix.
  */
 @Composable
 fun Tip(
     modifier: Modifier,
     tipPrefix: UiText,
     tipText: UiText,
-    tipWidth: TextUnit,
-    tipHeight: TextUnit
+    tipWidth: TextUnit = TextUnit.Unspecified,
+    tipHeight: TextUnit = TextUnit.Unspecified
 ) {
+    val textStyle = LocalTypography.current.bodyMedium
     // The prefix is rendered as inline content in front of the tip text.
     val tip = "tip" to InlineTextContent(
-        Placeholder(tipWidth, tipHeight, PlaceholderVerticalAlign.Center)
+        tipPlaceholder(tipPrefix, tipWidth, tipHeight, textStyle)
     ) {
         TipTitle(tipPrefix)
     }
@@ -80,6 +123,6 @@
         text = text,
         modifier = modifier,
         inlineContent = mapOf(tip),
-        style = LocalTypography.current.bodyMedium
+        style = textStyle
     )
 }
